When a download needs the notification permission, the activity raises the bare system prompt each time it is asked and ignores the answer. A user who refuses can be prompted again straight away, and a second refusal is final on current Android versions, with no hint of how to undo it. After an earlier refusal, please explain why the permission is useful before asking again. When a refusal has become final, offer a way to the app's notification settings. Once the user says no, stop asking for that session, even if the activity is recreated.

The present code handles the notification permission in one step. `requestPermissionIfNeeded` reads the permission state and, if it is not `PERMISSION_GRANTED`, calls `ActivityCompat.requestPermissions` with request code 1. The comment beside that call says the code is what a permission result callback would see, but that step does nothing with the answer itself. No state records that a prompt is open or that the user has already said no.

This matters because Android gives an app very few chances. From API 30 on, the platform treats a second refusal of the same permission as permanent, and later requests are denied without any dialog. The callback comes from the download bridge, so it probably runs whenever a download starts. Two downloads close together can therefore use up both chances before the user understands what the prompt is for.

Take a user who refuses the first prompt and then starts another download. Under the present lines `granted` is still not `PERMISSION_GRANTED`, so `requestPermissions` runs again at once, and a second refusal blocks the permission. Under the new lines the first refusal sets `notificationPromptDeclined` to true, so the second download returns at the top of `askForNotificationPermission` and nothing appears. The second chance is kept for a later session.

In that later session `shouldShowRequestPermissionRationale` returns true, because the permission was refused once and can still be requested. That is the right moment for an explanation, so I show a short dialog first. If the user accepts it, `notificationRationaleAccepted` becomes true and the system prompt follows. If the user cancels it, no system request is made at all, so the last real chance is not spent on somebody who was going to refuse anyway.

The harder question is when to offer the settings page. The rationale call returns false both before the first request and after the final refusal, and a first prompt that is dismissed without a choice also leaves it false. A single reading after a denial is therefore ambiguous. A change from true to false is not: if the rationale was due before the request and is no longer due after it, the refusal has just become final. `notificationRationaleAccepted` records the first half of that change, so the offer appears only in that case.

I considered storing a flag in preferences to show the offer once per install. The change from true to false normally happens only once anyway, so a stored flag would add persistent data without telling me more. The cost is that somebody who blocked the permission before this feature existed gets no settings offer. The system denies their request silently, as it does today, and I prefer that to an extra dialog at every launch for a user who has already decided.

Concurrency is the second example. Suppose the system prompt is open and another download triggers the callback. Today that means a second `requestPermissions` call, which the platform generally rejects with an empty result. With the new lines `notificationRequestInFlight` is true, so the second call returns early. The same guard checks `notificationDialog`, so a second download cannot stack another explanation on top of the first.

An empty result still needs care, because some other component may have its own permission request open when mine starts. The platform can then call `onRequestPermissionsResult` with empty arrays, even from inside `requestPermissions`. For that reason the in-flight flag is set before the request is made, not after it. An empty result clears the flag but does not count as a refusal, so a later download may ask again. The super call comes first, so the parent class still receives every result.

Recreation is the next case. The system prompt can outlive the activity instance that opened it, and the result then goes to the new instance. I save the three booleans in `onSaveInstanceState` and restore them in `onCreate`, so the new instance knows that a request is open, whether the explanation came first, and whether the user has refused. A start without saved state begins with all three false, and that is what I mean by a new session.

The dialog itself is not restored. `onDestroy` dismisses it, which avoids a leaked window, and `dismiss` does not trigger the cancel listener, so a recreation is not mistaken for a refusal. The next download simply shows the explanation again. A `DialogFragment` would survive recreation, but it needs its own class and a way to pass the answer back, which is too much for one message with two buttons.

Showing a dialog is stricter than requesting a permission. It needs the main thread and an activity that is still alive. The permission lambda captures this activity, so it could probably be called late or from a worker thread. I therefore move the new step into `runOnUiThread`, which runs at once when it is already on the main thread, and `showNotificationDialog` returns without showing anything if the activity is finishing or destroyed.

Several things should stay as they are. The request code keeps its value of 1 and only gains a name. The existing permission check still runs first, so a user who has granted the permission sees nothing new. That includes someone who turned notifications on from the settings page, because the next callback finds the permission granted. The comment in the companion object says that nothing is checked or requested below API 33, and the new flow starts only behind that check. The settings intent has existed since API 26, so it is available wherever the flow runs.

The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The two messages are English constants in the companion object, because the feature otherwise fits entirely in this class. Moving them to string resources would be the natural follow-up if the native side needs translations. The comment at the top also has to mention the permission flow, since it describes what this activity does.

Tests should pin down the decisions rather than the look of the dialogs. A first refusal must set `notificationPromptDeclined` and show no settings offer. A refusal after an accepted explanation, with the rationale no longer due, must show the offer, and its positive button must start the notification settings for this package. An empty result must leave the next request possible. Two callbacks in a row must produce one system request, and a refusal must still hold after the activity is recreated from saved state.

@@ -5,15 +5,20 @@
  * pictureInPictureEnabled, and the next system PiP request (API 31+) or user leave hint (older
  * versions) clears it and sends a broadcast limited to this package, instead of entering PiP here.
  * Mode changes reported by the system go out as a second broadcast carrying the new state.
+ * The activity also asks for the notification permission on behalf of the download bridge. It
+ * explains the request after an earlier refusal, offers the system settings once a refusal is
+ * final, and stays quiet after any refusal until it is started without saved state.
  */
 package com.welravel.skystore
 
+import android.app.AlertDialog
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
@@ -30,7 +35,8 @@
 /**
  * 主入口：
  * 1) PiP 方法通道；
- * 2) 下载桥。
+ * 2) 下载桥；
+ * 3) 通知权限请求流程。
  */
 class MainActivity : FlutterFragmentActivity() {
 
@@ -39,6 +45,19 @@
 
     // 下载桥
     private var downloadsApi: CvsdkDownloadManager? = null
+
+    // —— 通知权限状态 —— //
+    // True from the system request until its result arrives.
+    private var notificationRequestInFlight = false
+
+    // True once the user accepted the explanation. A refusal after that can be final.
+    private var notificationRationaleAccepted = false
+
+    // True once the user refused. No further request is made while it is set.
+    private var notificationPromptDeclined = false
+
+    // The explanation or settings dialog currently on screen, if any.
+    private var notificationDialog: AlertDialog? = null
 
     /**
      * Both bridges register on the same Dart executor messenger. Running this again builds a new
@@ -58,12 +77,32 @@
         super.onCreate(savedInstanceState)
         // Sets up the shared Cast context at startup. The returned instance is not kept.
         CastContext.getSharedInstance(this)
+        // A permission result may be delivered to a recreated activity, so its context is restored.
+        savedInstanceState?.let {
+            notificationRequestInFlight = it.getBoolean(STATE_REQUEST_IN_FLIGHT)
+            notificationRationaleAccepted = it.getBoolean(STATE_RATIONALE_ACCEPTED)
+            notificationPromptDeclined = it.getBoolean(STATE_PROMPT_DECLINED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, notificationRequestInFlight)
+        outState.putBoolean(STATE_RATIONALE_ACCEPTED, notificationRationaleAccepted)
+        outState.putBoolean(STATE_PROMPT_DECLINED, notificationPromptDeclined)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this never counts as a refusal.
+        notificationDialog?.dismiss()
+        super.onDestroy()
     }
 
     // —— 下载桥初始化 —— //
     private fun setUpDownloadsApi(messenger: BinaryMessenger) {
         // The permission lambda captures this activity, so permission prompts are raised from it
-        // even though the manager gets the application context.
+        // even though the manager gets the application context. The activity decides on each call
+        // whether anything is shown.
         val appContext: Context = applicationContext
         // 其余构造参数取默认值；回调用于请求运行时权限
         downloadsApi = CvsdkDownloadManager(
@@ -137,8 +176,85 @@
         }
     }
 
+    // —— 通知权限流程 —— //
+    /**
+     * Called on API 33+ once the permission is known to be missing. Does nothing while a request
+     * or dialog is open, or after the user has refused.
+     */
+    private fun askForNotificationPermission(permission: String) {
+        if (notificationRequestInFlight || notificationDialog != null || notificationPromptDeclined) {
+            return
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showNotificationDialog(NOTIFICATION_RATIONALE_MESSAGE) {
+                notificationRationaleAccepted = true
+                requestNotificationPermission(permission)
+            }
+        } else {
+            requestNotificationPermission(permission)
+        }
+    }
+
+    private fun requestNotificationPermission(permission: String) {
+        // Set first, because a rejected request can report its result before this call returns.
+        notificationRequestInFlight = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(permission),
+            NOTIFICATION_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE || !notificationRequestInFlight) return
+        notificationRequestInFlight = false
+        // Empty arrays mean the request was interrupted, so a later download may ask again.
+        val grantResult = grantResults.firstOrNull() ?: return
+        if (grantResult == android.content.pm.PackageManager.PERMISSION_GRANTED) return
+        notificationPromptDeclined = true
+        // The rationale was due before this request. If it no longer is, the refusal is final.
+        if (notificationRationaleAccepted &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        ) {
+            showNotificationDialog(NOTIFICATION_SETTINGS_MESSAGE) { openNotificationSettings() }
+        }
+    }
+
+    private fun showNotificationDialog(message: String, onAccepted: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        notificationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> notificationPromptDeclined = true }
+            .setOnCancelListener { notificationPromptDeclined = true }
+            .setOnDismissListener { notificationDialog = null }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        startActivity(intent)
+    }
+
     // PiP 方法通道回调与权限请求
     private companion object {
+
+        private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1
+
+        private const val STATE_REQUEST_IN_FLIGHT = "notification_request_in_flight"
+        private const val STATE_RATIONALE_ACCEPTED = "notification_rationale_accepted"
+        private const val STATE_PROMPT_DECLINED = "notification_prompt_declined"
+
+        private const val NOTIFICATION_RATIONALE_MESSAGE =
+            "Allow notifications to follow the progress of your downloads."
+        private const val NOTIFICATION_SETTINGS_MESSAGE =
+            "Notifications are turned off. You can turn them on in the system settings."
 
         private fun requestPermissionIfNeeded(activity: MainActivity) {
             // Below API 33 nothing is checked or requested.
@@ -146,8 +262,8 @@
                 val perm = cl.i_2.a(20642)
                 val granted = ContextCompat.checkSelfPermission(activity.applicationContext, perm)
                 if (granted != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is what a permission result callback would see.
-                    ActivityCompat.requestPermissions(activity, arrayOf(perm), 1)
+                    // The flow may show a dialog, which has to happen on the main thread.
+                    activity.runOnUiThread { activity.askForNotificationPermission(perm) }
                 }
             }
         }
